After installing an older build over a newer one, the app can find its on-device database file at a version above 4. Room has no path down from that version, so every database access throws. The app crashes on first use and cannot recover until its data is cleared by hand. This downgrade case should leave the app usable instead.

The builder chain in getInstance registers three upgrade migrations, 1→2, 2→3 and 3→4, and then calls build(). Room only walks forward through that chain. When the stored file reports a version higher than the declared 4, no registered Migration starts there. Room then throws an IllegalStateException when it first opens the database. The header comment already says this: without a path from the stored version, Room fails on open. The file name stays "wms-rf-database", so reinstalling the same older build hits the same file and fails every time.

Examples. A file stored at version 3 runs the 3→4 migration today and will keep doing so. A file stored at version 5, left by a newer build, gets the exception on its first DAO call today, such as the errorDao().insert used when reporting errors. With the fix, Room drops the tables, recreates all seven at version 4, and the call succeeds against empty tables.

The narrowest fix is Room's own downgrade fallback, fallbackToDestructiveMigrationOnDowngrade(), placed on the existing builder just before build(). I am not using the broader fallbackToDestructiveMigration(). That one would also wipe data whenever an upgrade migration is missing, which would hide a forgotten Migration after an entity change. The header comment treats a forgotten migration as a failure that must stay loud. Writing explicit downward migrations is not possible either, because the schema of a future version is unknown here.

The cost is that a downgraded device loses the rows held in these tables, including stored error entries and serializable records. That is probably acceptable, since the alternative is an app that cannot open its database at all. Upgrades behave exactly as before, and a missing upgrade path still throws. The header comment needs one more sentence so it no longer suggests that every unknown version fails. A test should open a file whose user_version is 5 and check that it comes up at version 4 with empty tables. A second test should confirm that a version-1 file still migrates through all three steps with its data intact.

@@ -5,7 +5,9 @@
  * builder registers migrations 1→2, 2→3 and 3→4, each of which creates new tables. Room chains
  * them, so a version-1 file runs all three in order on open. Changing the entities requires
  * raising the version and adding a matching Migration; otherwise Room cannot find a path from the
- * stored version and fails when it opens the database.
+ * stored version and fails when it opens the database. The one exception is a downgrade: a file
+ * whose stored version is above 4, left behind by a newer build, has no path down to this schema,
+ * so Room drops its tables and recreates them empty at version 4 instead of failing on every open.
  */
 package fenladex.xwms.hd.database;
 
@@ -139,7 +141,13 @@
                                         "`unitQty` INTEGER NOT NULL, `unitCode` TEXT NOT NULL)";
                                 database.execSQL(createTable);
                             }
-                        }).build());
+                        })
+                        // A stored version above 4 comes from a newer build that was replaced by
+                        // this one. No migration can lead down to it, so its tables are dropped and
+                        // recreated rather than leaving the database unopenable. Upgrades still
+                        // need a registered Migration and still fail loudly without one.
+                        .fallbackToDestructiveMigrationOnDowngrade()
+                        .build());
                         // The instance is published to the volatile field only after build() has
                         // returned a complete object.
                         DataBase dataBase = (DataBase) it;
